The chat contact list starts blank every time it loads, because loadData always waits for the network. The class already has a way to report the locally stored classes first, but no caller can reach it. Callers need an option to show the stored classes while the refresh runs.

Today loadData only posts mLoadNetDataRunnable. That path shows a progress dialog, posts to class/list/, and calls onSuccess only after resetClasses has written the server's list. Until the request returns, the contact pager has nothing to show. mLoadLocalDataRunnable already does the cache-first work: it reads both lists for the stored user id, reports them, and then posts the network load. Nothing posts that runnable, so the behaviour is unreachable. The pager creates a ChatContactsData and calls loadData() with no arguments, and that call must keep its network-only behaviour.

I am adding an overload that takes a boolean. The no-arg loadData delegates to it with false, so the existing caller is unchanged. Passing true posts the local runnable instead, and that runnable chains into the network load on its own. I am not adding a constructor flag, because the choice belongs to each load, not to the object. A screen might want cached data on first open but a plain refresh later.

The local runnable needs some tightening before it is exposed. When a response parses, the network path skips all callbacks if the stored user id is "". The local path should not query and report for an empty id either. If nothing is stored yet, reporting two empty lists would only clear the view just before the real data arrives. So the local report is skipped when both lists are empty, and the network load still follows in every case. The DAO lists are probably never null, but I check for null anyway, since I am now relying on isEmpty. The runnable's comment must say that it skips the report in these cases.

Example: user "u1" has two stored OwnClass rows and no enrolled ones. Today, loadData() gives a single onSuccess after the request. With loadData(true), onSuccess fires first with those two stored rows and an empty enrolled list, then again with the rows read back after resetClasses. If nothing is stored, loadData(true) reports nothing locally and behaves like loadData(). A test should pin down both cases, and that the no-arg call never posts the local runnable.

@@ -59,12 +59,26 @@
      * server's class list.
      */
     public void loadData() {
-        EventHandler.getInstence().post(mLoadNetDataRunnable);
+        loadData(false);
+    }
+
+    /**
+     * When showCachedFirst is true, the lists already stored for the current user are reported
+     * before the network load starts, so the contact list is not blank while the request runs.
+     * Otherwise this behaves like loadData().
+     */
+    public void loadData(boolean showCachedFirst) {
+        if (showCachedFirst) {
+            EventHandler.getInstence().post(mLoadLocalDataRunnable);
+        } else {
+            EventHandler.getInstence().post(mLoadNetDataRunnable);
+        }
     }
     
     /**
      * Reports the lists already stored for the current user, then posts the network load so the
-     * server's copy follows them.
+     * server's copy follows them. The local report is skipped when the stored user id is empty or
+     * nothing is stored yet; the network load is posted in every case.
      */
     private Runnable mLoadLocalDataRunnable = new Runnable() {
 
@@ -73,12 +87,18 @@
 
             String userId = StorageHelper.getUserId();
 
-            List<OwnClass> userClasses =
-                    DBHelper.getInstance().getOwnClassesByUserId(userId);
-            List<EnrolledClass> otherGroup =
-                    DBHelper.getInstance().getEnrolledClassesByUserId(userId);
+            if (!"".equals(userId)) {
+                List<OwnClass> userClasses =
+                        DBHelper.getInstance().getOwnClassesByUserId(userId);
+                List<EnrolledClass> otherGroup =
+                        DBHelper.getInstance().getEnrolledClassesByUserId(userId);
 
-            mDataCallback.onSuccess(userClasses, otherGroup);
+                boolean hasOwn = userClasses != null && !userClasses.isEmpty();
+                boolean hasEnrolled = otherGroup != null && !otherGroup.isEmpty();
+                if (hasOwn || hasEnrolled) {
+                    mDataCallback.onSuccess(userClasses, otherGroup);
+                }
+            }
 
             EventHandler.getInstence().post(mLoadNetDataRunnable);
         }
